A coil ring that runs short of coolant is punished twice. When the tank holds less than a full draw, the ring swallows what is there and still counts as starved, so a slow supply never builds up to a draw. When the tank is refilled, the ring goes on warming until its next 100-tick draw comes round. A short tank should keep its coolant, and a starved ring should recover as soon as the full draw is available, or no coolant is needed. It must not pay again until 100 ticks after that late draw. Rings that are fed on time should behave as now.

The coolant step runs only on ticks where game time plus `coolantPhase` is a multiple of `COOLANT_INTERVAL`. It asks `core.coolantNeed` for the amount, calls `coolant.drain(need, false)` and sets `starved` when the drained amount is below the need. The comment above it says the full draw either lands or the ring is starved, but the code has a third outcome: part of the draw is taken and the ring is starved anyway. That coolant buys nothing.

Take a need of 150 with 140 in the tank on a due tick. Today `drain` hands over what there is, `drawn` is 140, 140 < 150 makes `starved` true, and the tank is left empty. If the supply brings 75 per interval, the next due tick finds 75, takes it, and starves the ring again. That ring warms without end while consuming half of its rated coolant. If the amount is checked first, the 140 stays put and 10 more completes the draw.

The second half of the problem is timing. For a formed ring, `starved` is only reconsidered inside the interval check, so a tank filled one tick after a missed draw does not help for another 99 ticks. The class comment says a starved ring warms on each tick, so the player sees a full tank and a ring still heating up. Keeping a short tank intact makes this more visible, because the tank can now reach the needed amount at any point between due ticks. I want both handled together.

So the draw becomes whole or nothing, and while the ring is starved it is tried on every tick instead of only on due ones. A ring that is not starved still returns early outside its due tick, which keeps the normal path at one draw per interval. I compare `coolant.getAmount()` with the need before draining, so a failed attempt has no effect on the tank. Moving this into its own method, `drawCoolant`, keeps `tickMachine` readable now that there are several outcomes.

A late draw needs care, because the fixed phase would charge again at the old due tick. Say the phase is 30, so the ring is due at 1170 and 1270, and it misses the first. The tank reaches the need at 1250. If the draw lands there and the phase stays at 30, the ring pays again at 1270, twice within 20 ticks. Restarting the interval fixes that: `Math.floorMod(-1250, 100)` is 50, and the next due tick becomes 1350. The value stays in [0, 100) and the existing due check needs no other change.

I considered a separate countdown of covered ticks instead of moving the phase. It would work, but it would put a second clock next to one that already says when the next draw is due, and the two would have to agree. Making `coolantPhase` mutable is smaller. The cost is that the identity hash now gives only the starting phase, so rings that recover on the same tick from a shared supply would draw together afterwards. That loses some of the spreading, but only for rings that starved together, and I accept it.

The half-rate supply then behaves sensibly. With a need of 150 and 75 arriving per interval, the ring draws, finds 75 at the next due tick and starves, then holds 150 about 100 ticks later and draws at once. It is cooled for roughly half the time, which matches the half of the coolant it gets, instead of never. A supply at or above the full rate meets each due tick with enough in the tank and never reaches the retry.

A need of zero clears `starved`, as it does now, except that a starved ring notices it on the next tick instead of the next due tick. That follows from the same rule: a ring that needs nothing is not short of anything. The check that clears `starved` for an unformed ring stays where it is, directly after the draw, so an incomplete ring does not keep retrying. If the configured tank is smaller than the need, the ring can never be satisfied, as is already the case; the difference is that its tank is no longer emptied for nothing.

Three comments have to follow the behaviour. The class description should say that the draw is whole or nothing and retried while starved, the phase comment should say that a late draw moves it, and the `starved` comment should say when the flag clears. No new state needs saving: the phase is already rebuilt from the identity hash for each instance, and a moved phase can be lost the same way.

A test should put a formed ring on a due tick with one unit less than its need, and check that the tank is untouched and the ring warms. Adding the missing unit between due ticks should take exactly one full draw on the next tick and start cooling, with no further draw for 100 ticks. The existing storage test, which expects a supplied ring of 15 coils to stay at warmth 0 and to use some of its coolant, should hold as it stands, since such a ring never takes the retry path.

@@ -57,8 +57,10 @@
  *       above a smaller capacity is removed.</li>
  *   <li>I/O ceiling = coils × per-coil I/O, capped, and the same for charge and discharge.</li>
  *   <li>Coolant draw = coils × {@code smesCryoPerCoilPer100Ticks}, every 100 ticks offset by a
- *       per-machine phase. If the draw is not met the ring is <b>starved</b> and warms by
- *       {@code smesWarmingPerTick} each tick; otherwise it cools by {@code smesCoolingPerTick}.</li>
+ *       per-machine phase, taken whole or not at all. If the tank cannot meet it the ring is
+ *       <b>starved</b> and warms by {@code smesWarmingPerTick} each tick; otherwise it cools by
+ *       {@code smesCoolingPerTick}. A starved ring retries every tick, and a draw that lands
+ *       late starts a new 100-tick interval.</li>
  *   <li>In the unstable stage the I/O ceiling is halved.</li>
  *   <li>On entering failure the ring quenches: {@code smesQuenchLossPermille} of the stored
  *       energy is lost and a lockout of {@code smesQuenchLockoutTicks} is armed; the ring comes
@@ -98,13 +100,14 @@
         }
     };
     /**
-     * Per-machine phase for the 100-tick coolant pull, in [0, 100). Derived from the
-     * identity hash so rings do not all drain their tanks on the same game tick.
+     * Per-machine phase for the 100-tick coolant pull, in [0, 100). Starts from the
+     * identity hash so rings do not all drain their tanks on the same game tick, and
+     * moves when a starved ring gets its draw late.
      */
-    private final int coolantPhase = Math.floorMod(System.identityHashCode(this), COOLANT_INTERVAL);
+    private int coolantPhase = Math.floorMod(System.identityHashCode(this), COOLANT_INTERVAL);
     /** Set when the structure may have changed; the next tick re-evaluates the shape. */
     private boolean recheckDue = true;
-    /** Set each coolant interval in which the full draw was not met. */
+    /** Set when a due draw was not met in full; cleared as soon as one lands or none is needed. */
     private boolean starved;
     // One-shot gates for the ring-charged milestone; instance-local.
     private boolean chargeRecorded;
@@ -214,17 +217,8 @@
         revalidate(level, pos);
         coolant.resize(StorageConfig.smesCryoTankMb());
 
-        // --- cool / starve: drawn on the machine's own 100-tick interval ---
-        // The full draw either lands this interval or the ring is starved.
-        if ((level.getGameTime() + coolantPhase) % COOLANT_INTERVAL == 0L) {
-            long need = core.coolantNeed(StorageConfig.smesCryoPerCoilPer100Ticks());
-            if (need > 0L) {
-                long drawn = coolant.drain(need, false);
-                starved = drawn < need;
-            } else {
-                starved = false;
-            }
-        }
+        // --- cool / starve: drawn on the machine's own 100-tick interval, retried while starved ---
+        drawCoolant(level);
         if (!core.formed()) {
             starved = false;
         }
@@ -271,6 +265,34 @@
         setActive(core.online() && core.energy() > 0L);
 
         creditCharge(level);
+    }
+
+    /**
+     * Takes the coolant for one interval, whole or not at all. A short tank keeps what it
+     * holds, so a slow supply can build up to a full draw. While the ring is starved the
+     * draw is retried every tick instead of waiting for the next interval.
+     */
+    private void drawCoolant(Level level) {
+        long time = level.getGameTime();
+        boolean due = (time + coolantPhase) % COOLANT_INTERVAL == 0L;
+        if (!due && !starved) {
+            return;
+        }
+        long need = core.coolantNeed(StorageConfig.smesCryoPerCoilPer100Ticks());
+        if (need <= 0L) {
+            starved = false;
+            return;
+        }
+        if (coolant.getAmount() < need) {
+            starved = true;
+            return;
+        }
+        coolant.drain(need, false);
+        starved = false;
+        if (!due) {
+            // A late draw pays for a full interval from now, not just up to the old due tick.
+            coolantPhase = Math.floorMod(-time, COOLANT_INTERVAL);
+        }
     }
 
     /**
